The stable version bar chart draws a bar for every version that has at least one hit in the chosen period. As the list of stable versions grows, the bars become thin and their labels crowd together, so the few versions that matter are hard to read. Let a request pass an optional `topSize` that keeps only that many of the highest-counted versions. The hits of the rest should appear as one combined bar, so that nothing goes uncounted, and the title should say when versions have been combined. Requests without `topSize` must get the same chart as today.

The chart's dataset gets one entry per stable version whose count is at least 1, and the only filter is that check. Each entry uses the version name as its series and the name plus the count as its category. Every version therefore adds both a new category and a new series. A clustered bar chart reserves a slot for every series inside every category, so the bars get thinner much faster than the number of versions grows. A version with three hits takes as much room as one with thousands, and the person asking has no way to narrow the picture.

I want the limit to come in with the request, in the same way as `typeId`: a private field with a getter and a setter on the action. An `Integer` fits better than an `int`, because null then means that no limit was asked for. I treat a value below 1 the same way. A chart reduced to zero named versions helps nobody, and falling back to the full chart is the mildest reading of such a value. The download and installation statistics actions both extend this class, so both gain the option without any change of their own.

The obvious way to find the top versions is to sort. However, names and counts sit in parallel arrays that are matched by index, so sorting one means sorting the other in step or wrapping both in a new type. It would also reorder the bars, and the present order of versions may well mean something to the reader. I prefer to compute the rank of a single index: the number of versions that have a higher count. That is quadratic over the list of stable versions, which is probably short, and negligible beside drawing an image. The kept bars stay in list order.

Ties need a rule. If only strictly higher counts raised the rank, two versions level at the cut-off would both pass and the chart would hold more bars than requested. So an equal count earlier in the list also raises the rank. Every index then has a distinct rank, and the number of versions that pass is never above the limit.

Simply dropping the versions below the cut-off would make the chart misleading, since the visible bars would look like all the activity in the period. I add their counts together and draw the sum as one last bar named 其他, labelled with its count in brackets like the others. Versions without hits are still left out, and because they contribute nothing, the combined bar appears only when at least one version with hits has been folded into it.

The title currently says 各稳定版本, meaning each stable version, which is wrong once some are merged. I switch that part to 前N个稳定版本 only when the combined sum is at least 1. If the limit is larger than the number of versions with hits, nothing is hidden and the old wording remains correct.

Take versions A to E with counts 12, 0, 40, 3 and 12. Today the chart shows A(12), C(40), D(3) and E(12). With `topSize` 2, C has rank 0 and A has rank 1, while E ties with A but comes later and gets rank 2. The chart then shows A(12), C(40) and 其他(15), and its title speaks of 前2个稳定版本. With `topSize` 4, only B falls outside the limit; it has no hits, so the bars and the title are exactly those of today. The same holds when the parameter is absent.

A test should pin down the tie at the cut-off, the combined value of 15, the unchanged order of the kept bars, and the full chart for null, 0 and an oversized limit. When every count is zero the dataset must stay empty, so that the no-data message still appears; the check on the combined sum ensures this.

@@ -78,6 +78,11 @@
 	 * version's id instead.
 	 */
 	private Integer typeId; 
+	/**
+	 * Optional limit for the stable version chart: only this many of the highest counts get a
+	 * bar of their own, the rest share one. Null or a value below 1 means no limit.
+	 */
+	private Integer topSize;
 	public String getStartTime() {
 		return startTime;
 	}
@@ -107,6 +112,35 @@
 	
 	public void setTypeId(Integer typeId) {
 		this.typeId = typeId;
+	}
+	
+	
+	public Integer getTopSize() {
+		return topSize;
+	}
+	
+	
+	public void setTopSize(Integer topSize) {
+		this.topSize = topSize;
+	}
+	
+	
+	/**
+	 * Tells whether the version at index ranks among the topSize highest counts.
+	 */
+	private boolean isInTop(Long[] count, int index) {
+		if (topSize == null || topSize < 1) {
+			return true;
+		}
+		int rank = 0;
+		for (int i = 0; i < count.length; i++) {
+			// Equal counts rank in list order, so a tie never lets extra versions through.
+			if (count[i] > count[index]
+					|| (count[i].equals(count[index]) && i < index)) {
+				rank++;
+			}
+		}
+		return rank < topSize;
 	}
 	
 	
@@ -151,20 +185,30 @@
 		}
 		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		long otherCount = 0;// 未进入前topSize名的版本总数
 		for (int i = 0; i < vers.length; i++) {
 			// Versions with no hits are left out. When all are zero the dataset is empty, and the
 			// plot shows its no-data message instead of bars.
-			if(count[i]>=1)
+			if(count[i]>=1 && !isInTop(count, i))
+			otherCount += count[i];
+			else if(count[i]>=1)
 			dataset.addValue(count[i], vers[i], vers[i]+"("+count[i]+")");  
 			
 		}
 		
 		
+		
+		// The versions beyond the limit share one last bar, and the title then names the limit.
+		String scope = "各";
+		if(otherCount>=1) {
+			dataset.addValue(otherCount, "其他", "其他("+otherCount+")");
+			scope = "前"+topSize+"个";
+		}
 		
 		// Legend on, tooltips and URLs off. The column key carries the count, e.g. version "A"
 		// with 12 hits is labelled "A(12)".
 		JFreeChart freeChat = ChartFactory.createBarChart(
-				getStartTime().substring(0,10) + "至" + getOverTime().substring(0,10) + "各稳定版本"+getAction().getTypeName()+"统计",
+				getStartTime().substring(0,10) + "至" + getOverTime().substring(0,10) + scope+"稳定版本"+getAction().getTypeName()+"统计",
 				"版本名称",
 				getAction().getTypeName()+"量", 
 				dataset,
